Pinch zoom on the video surface does not follow the fingers. While two fingers spread or close, the zoom flickers back and forth instead of settling, because the picture's own resizing disturbs how the gesture is measured. The picture also always grows around its centre, so a detail near an edge slides away from the fingers or out of view just as the user enlarges it. Zoom should depend only on how the fingers move on the screen, and the spot between them should stay between them, also when both move together. The 1x to 4x range and the rule that the picture covers the whole view must hold.

Two faults add up to a pinch that feels loose. Both sit in how the scale detector is fed and in what its callback does with the answer. The callback multiplies scale by the detector's factor, clamps it, sets it on the view and calls moveBy(0, 0). The detector itself gets the very event that onTouchEvent receives, and those coordinates are local to the view that is being scaled.

The flicker comes from that feedback. The platform maps each touch through the inverse of the view's transform before delivering it, so once the view is enlarged, the same two fingers appear closer together in local coordinates. Take fingers 400 px apart at 1x that spread to 440. The detector reports 1.1 and the view goes to 1.1x. On the next move event the fingers are still 440 apart on the glass, but locally that is 440 / 1.1 = 400. Compared with the previous span of 440, the factor is about 0.91, and scale falls back to 1. One event later the local span is 440 again against 400, and the zoom jumps to 1.1x once more.

The cure is to measure in a space that does not move when the view does. The parent's coordinates are such a space. getMatrix() maps local points to the parent, apart from the view's constant layout offset, which affects neither spans nor focus movement. I therefore copy the event, apply that matrix to the copy and give the copy to the detector. In the example the second event then has a span of 440 against 440, the factor is 1 and the view stays at 1.1x.

I considered dividing the scale back out of the detector's factor instead. That needs the scale in force when the previous span was taken, and it would leave the focus point in local coordinates, still wrong for the second fault. Transforming the event settles span and focus together. It has to be a copy, because the original goes on to the switch in onTouchEvent and should reach it untouched. The copy is recycled straight after the detector has seen it.

The second fault is that the callback never looks at the focus. Only the scale changes, so the picture grows around the view's centre. On a view 1080 px wide, with the fingers centred at x = 900 and the zoom going from 1x to 2x with no translation, the detail at 900 ends up at 540 + 2 * 360 = 1260, which is 180 px past the right edge. The user then has to drag it back after every pinch.

To hold the detail in place I need the focus from the previous callback and the one from now. The distance from the centre of the shown picture to the old focus grows by the scale ratio, and the translation has to make up the difference to the new focus. In the same example, dx is 360 - 2 * 360 = -360, so the detail is back at 900. If both fingers then move 50 px to the right without spreading, the ratio is 1 and dx is 770 - 720 = 50, so the picture goes along with them. Using only the current focus would be a little shorter, but the picture would then lag behind a pair of fingers that travels while pinching.

The ratio must come from the clamped scale, not from the detector's factor. At 4x a further factor of 1.2 leaves scale at 4, so the ratio is 1 and the picture does not creep sideways. With the raw factor it would slide although nothing is being enlarged. Dividing by the old scale is safe, since the clamp never lets it go below 1.

The result still goes through moveBy, and it is called after the new scale is stored, so the limits it computes already belong to the new size. When zooming out, covering the view wins over holding the detail. With a 1080 px view at 2x pushed to its limit of 540, going down to 1.5x lowers the limit to 270, and the translation has to come in to that whatever the focus asks for. At 1x the limit is 0 and the picture returns to its resting place.

The stored focus has to be taken afresh when a pinch begins, otherwise the first callback would compare against where the last pinch ended and the picture would jump. The detector announces a beginning through onScaleBegin, so that is where I record it, returning true so that the gesture goes on. The class comment promises zooming around the centre, which stops being true, so it has to describe the new behaviour. The screens that use this view only pass it sizes through setFatherW_H, for an inline area and a full-screen one, and that call keeps its form.

A test should feed synthetic two-pointer events whose local coordinates are derived through the view's current transform, the way the platform does it, because fixed local coordinates would hide the feedback. It should pin down that fingers held still after a spread leave the scale alone, that an off-centre detail stays under the focus, that pushing past 4x moves nothing, and that zooming out never uncovers an edge. A second pinch at another spot should start without a jump. How steady it feels on a real screen still has to be checked by hand.

@@ -7,8 +7,9 @@
 import android.view.SurfaceView;
 
 /**
- * Video surface that can be zoomed with two fingers (1x to 4x, around its centre) and, while zoomed,
- * dragged with one finger without leaving the area given by {@link #setFatherW_H(int, int)}.
+ * Video surface that can be zoomed with two fingers (1x to 4x) and, while zoomed, dragged with one
+ * finger. The spot between the two fingers stays between them, as far as the picture can move without
+ * leaving the area given by {@link #setFatherW_H(int, int)}.
  * It always consumes the gesture, so an OnTouchListener that returns false still sees DOWN and UP.
  */
 public class CustomSurfaceView extends SurfaceView {
@@ -18,6 +19,8 @@
     private int fatherW, fatherH;
     private float scale = 1f;
     private float lastX, lastY;
+    /** Spot between the fingers at the last step of the pinch, in the coordinates of detectPinch. */
+    private float focusX, focusY;
     private final ScaleGestureDetector scaleDetector;
 
     public CustomSurfaceView(Context context) {
@@ -28,11 +31,15 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                setScaleX(scale);
-                setScaleY(scale);
-                moveBy(0, 0);
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -59,6 +66,27 @@
         }
     }
 
+    /**
+     * Zooms to the wanted scale, limited to the allowed range, and moves the picture so that
+     * what was under the previous focus comes to lie under the new one.
+     */
+    private void zoomTo(float wantedScale, float newFocusX, float newFocusY) {
+        float oldScale = scale;
+        scale = Math.max(1f, Math.min(MAX_SCALE, wantedScale));
+        setScaleX(scale);
+        setScaleY(scale);
+
+        // ratio of the limited scales: at either end of the range the picture must not creep
+        float ratio = scale / oldScale;
+        float centerX = getWidth() / 2f + getTranslationX();
+        float centerY = getHeight() / 2f + getTranslationY();
+        float dx = (newFocusX - centerX) - ratio * (focusX - centerX);
+        float dy = (newFocusY - centerY) - ratio * (focusY - centerY);
+        focusX = newFocusX;
+        focusY = newFocusY;
+        moveBy(dx, dy);
+    }
+
     /** Pans by (dx, dy), keeping the zoomed picture over the whole view. */
     private void moveBy(float dx, float dy) {
         float maxX = (scale - 1) * getWidth() / 2;
@@ -69,7 +97,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
+        detectPinch(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
@@ -90,4 +118,15 @@
         }
         return true;
     }
+
+    /**
+     * Passes the event to the scale detector in coordinates that stay put while this view is scaled
+     * and moved; in the view's own, every zoom step would change the measured finger distance.
+     */
+    private void detectPinch(MotionEvent event) {
+        MotionEvent steadyEvent = MotionEvent.obtain(event);
+        steadyEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(steadyEvent);
+        steadyEvent.recycle();
+    }
 }
